The sign-in screen plays its entrance every time its view is built: both title lines start invisible and off to the side, and the logo grows in. That suits the first visit, but rotating the device or coming back to the screen makes the titles vanish and slide in again, as if the app had just started. Play the entrance once per visit to the screen. When the view is rebuilt afterwards, including after the system restores the screen, show the logo and both titles in their final places at once. An entrance interrupted before the logo has grown should still play in full next time.

The entrance is wired straight into the view setup. Right after building the text for the first title, the code sets logo1TextView.translationX to 100 dp and its alpha to 0f, and it does the same for the second title with -100 dp. The animations that bring them back start a few lines further on. Nothing in that path asks whether the user has already seen the entrance, so every new view begins with hidden titles.

Android builds a fragment's view more than once. A rotation normally destroys the activity and creates a fresh fragment instance, while returning from the back stack keeps the instance and builds only a new view. In both cases the user is looking at a screen they already know, and its titles disappear for a moment for no reason. The cause is simply that the screen has no memory of the entrance.

So I need one piece of memory, a boolean called introPlayed, and it has to survive both cases. A plain property covers the back stack, because the instance stays alive. It does not cover rotation, because the new instance starts with false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is made. If there is no saved state, the property keeps its initial false and a first visit animates as it does today.

A static flag in the companion object would be shorter, but it would live as long as the process. Someone who signs out and lands on a new sign-in screen would then never see the entrance again, and after process death it would play on a restored screen. Saved state ties the memory to this particular screen, which is the scope I want. Retaining the fragment instance across rotation would also keep the property, but that changes the lifecycle of the whole screen for the sake of one boolean.

The next question is when to set the flag. Setting it as the entrance starts is tempting, but a rotation in the middle would then cut the animation off and never show it properly. The logo's onAnimationEnd is a better moment: by then the growth is finished and only the short 150 ms settle remains. If the view goes away during that settle, showing everything at rest next time is right, since the user has seen practically all of it.

That choice leans on onDestroyView, which clears the logo's listener before it cancels the animator. A cancelled animator also reports its end, so with the listener still attached a destroyed view would count as a finished entrance. The order is already correct, and the present comment explains it by the settle animation alone. It now protects the flag as well, so I want the comment to say so; otherwise someone may later swap the calls and lose the replay of an interrupted entrance.

For the structure, I split the end of the view setup in two. The texts are set in every case, because a rebuilt view needs them regardless. After that a single condition picks either playIntro, which holds the starting offsets and the animations, or showIntroEndState. The offsets must move out of the text building, since leaving them there would hide the titles even when no animation follows to reveal them. That would be worse than the replay. The application context needed for the dp conversion is passed in as a parameter.

showIntroEndState sets translation 0f, alpha 1f and scale 1.0f explicitly. I could skip it and trust the layout's defaults, which are probably the same values. But the layout may well hide something up front to avoid a flash before the entrance, and the screen would then stay partly invisible. Seven assignments remove that dependency and state in one place what the entrance ends with.

Take a rotation after the entrance has completed, on a screen with a density of 2, where 100 dp is probably 200 pixels. Under the present lines the new view starts with the first title at about 200 pixels, the second at about -200, both with alpha 0f, and they slide in again. Under the new lines the old instance saves true, the new one reads true, and the titles stand at 0f with alpha 1f before the first frame is drawn.

Now take a rotation while the logo is still growing. The flag is false when the state is saved, the listener is cleared before the cancel, and the new instance reads false, so the entrance runs from its start. There is a narrow gap if the growth ends between the saving of state and the destruction of the view: the saved value is then false and a rotated screen plays the entrance once more. That is harmless, and closing it would take more machinery than it is worth.

Nothing changes for the host side. LaunchActivity implements SignInFragment.Callback and AbsSignInActivity compares against the fragment's class; both the interface and the class stay as they are, and no constructor argument appears. The saved key is new and belongs to this fragment alone. A state bundle without it yields false through the default passed to getBoolean, so the entrance simply plays.

A test should pin down four cases. A fresh fragment starts with both titles at alpha 0f and ends with them visible. After the logo growth has finished, recreating the activity gives translation 0f, alpha 1f and a logo scale of 1.0f immediately, with both title texts filled in. Recreating it before the growth has finished starts from hidden titles again. Finally, rebuilding only the view on the same instance after a finished entrance should show everything at rest, which covers the property without the saved state. It also has to be checked that the base fragment passes onCreate and onSaveInstanceState through in the usual way, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: it inflates its layout, sends sign-in clicks to the host activity's Callback,
- * offers a feedback email link and animates the logo and two title lines into place. A shared
+ * offers a feedback email link and animates the logo and two title lines into place the first time
+ * it is shown; a view that is rebuilt after that shows them in place at once. A shared
  * Ref.IntRef counter is advanced by the two sequence listeners and read by the sign-in button's
  * long-click, so the three long-clicks only count in that order. The host activity must implement
  * Callback, because getCallback casts to it. onDestroyView stops the running animations.
@@ -8,7 +9,9 @@
 package com.prinevo.sociali.activities.launch.fragments
 
 import android.animation.Animator
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -61,6 +64,24 @@
 
     private val accentColor
         get() = ContextCompat.getColor(context!!, R.color.accent)
+
+    /**
+     * True once the logo has finished growing in. It is kept in the saved state, so a view that is
+     * rebuilt later, for example after a rotation, does not play the entrance again.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
 
     override fun createView() = inflate(R.layout.frag_sign_in)!!
 
@@ -124,10 +145,6 @@
 
         val sb1 = SpannableStringBuilder()
                 .append(SpannableTools.with(appNameUpper).color(defaultTextColor).get())
-        // The first title starts 100 dp to the right and invisible, and the second starts 100 dp
-        // to the left; both slide back to translation 0 while fading in.
-        logo1TextView.translationX = ScreenUtils.dp2px(ctx, 100).toFloat()
-        logo1TextView.alpha = 0f
 
         // Only the last word gets the accent color; the first two words and the first title stay
         // white.
@@ -135,11 +152,38 @@
                 .append(SpannableTools.with(likesUpper).color(defaultTextColor).get()).append(" ")
                 .append(SpannableTools.with(followersUpper).color(defaultTextColor).get()).append(" ")
                 .append(SpannableTools.with(easyUpper).color(accentColor).get())
+
+        logo1TextView.setText(sb1, TextView.BufferType.SPANNABLE)
+        logo2TextView.setText(sb2, TextView.BufferType.SPANNABLE)
+
+        if (introPlayed) showIntroEndState() else playIntro(ctx)
+    }
+
+    /**
+     * Puts the logo and both titles straight where the entrance animation leaves them, whatever
+     * values the layout gives them.
+     */
+    private fun showIntroEndState() {
+        logo1TextView.translationX = 0f
+        logo1TextView.alpha = 1f
+        logo2TextView.translationX = 0f
+        logo2TextView.alpha = 1f
+        logoImageView.alpha = 1f
+        logoImageView.scaleX = 1.0f
+        logoImageView.scaleY = 1.0f
+    }
+
+    /**
+     * Slides both titles in from the sides and lets the logo grow in. introPlayed is set only when
+     * the logo has grown, so an entrance cut short by onDestroyView plays again on the next view.
+     */
+    private fun playIntro(ctx: Context) {
+        // The first title starts 100 dp to the right and invisible, and the second starts 100 dp
+        // to the left; both slide back to translation 0 while fading in.
+        logo1TextView.translationX = ScreenUtils.dp2px(ctx, 100).toFloat()
+        logo1TextView.alpha = 0f
         logo2TextView.translationX = ScreenUtils.dp2px(ctx, -100).toFloat()
         logo2TextView.alpha = 0f
-
-        logo1TextView.setText(sb1, TextView.BufferType.SPANNABLE)
-        logo2TextView.setText(sb2, TextView.BufferType.SPANNABLE)
 
         logo1TextView.animate()
                 .alpha(1f)
@@ -171,6 +215,7 @@
                     override fun onAnimationCancel(animation: Animator?) {}
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        introPlayed = true
                         // The scale is set to the end value explicitly before the 150 ms settle
                         // animation starts from it.
                         logoImageView.scaleX = 1.2f
@@ -192,8 +237,9 @@
         super.onDestroyView()
         logo1TextView.animate().cancel()
         logo2TextView.animate().cancel()
-        // The listener is removed before cancel, so cancelling cannot trigger onAnimationEnd and
-        // start the settle animation on a destroyed view.
+        // The listener is removed before cancel, so cancelling cannot trigger onAnimationEnd, which
+        // would start the settle animation on a destroyed view and mark an unfinished entrance as
+        // played.
         logoImageView.animate().setListener(null).cancel()
     }
 
@@ -257,5 +303,6 @@
 
     companion object {
         val TAG = "SignInFragment"
+        private const val KEY_INTRO_PLAYED = "introPlayed"
     }
 }
